When this screen cannot find what it needs, it either crashes or fails without saying why. Launching it with no extras throws a NullPointerException. A missing mp_50 quietly builds a path ending in "null" and still opens the menu. An unmounted card finishes with no log at all. A missing image folder logs only "No Ok", and a folder that cannot be listed crashes. Any problem reading lastpage.txt is swallowed, and the reader is left open. Each failure should log a message naming the folder or file involved. Launches without a usable mp_50 should finish cleanly instead of opening the menu.

Right now onCreate trusts its inputs and its file system almost completely. It calls extras.getString("mp_50") straight after getIntent().getExtras(). An intent built with no extras makes that a NullPointerException before anything else happens. If extras exist but hold no mp_50, the string concatenation puts the literal "null" at the end of Save_Path. The folder check then fails and logs "No Ok" under the tag "Log". After that the menu is started anyway, with mp_50 null and num4 null. None of this tells whoever reads the log what went wrong.

The other failure branches behave the same way. When external storage is not mounted, the else branch calls finish() and returns without logging anything, so an empty screen that closes at once is the only symptom. When the folder exists, pageDir.listFiles(filter) can still return null if the directory cannot be read. The next line, String.valueOf(listFiles.length - 1), then dereferences it and crashes. Reading lastpage.txt is wrapped in try with an empty catch(Exception e){}. A missing file and a genuine read failure look identical, and bufrd.close() is only reached when every readLine succeeds, so a failing read leaks the reader.

My aim is to keep the flow the same and make each of these cases visible. I also want to stop the two cases that can only produce a broken menu. I add a single private static final TAG named after the class and use it for every message. That replaces the generic "Log" tag, so all messages from this screen can be filtered together.

For the extras, I check for a null Bundle, then for a null or empty mp_50. Either case logs an error that names the missing extra, then calls finish() and returns. Nothing launches in these cases, because the menu only makes sense for a real folder name. I considered falling back to some default folder, but the file has no sensible default. Opening the menu on ".../image/null" is exactly the behaviour I want to remove. Finishing matches what the storage branch already does.

The storage branch keeps finishing. It now logs the value returned by getExternalStorageState() and the mp_50 it was asked for. A state like "unmounted" or "shared" explains the early exit on its own.

In the folder branch I test listFiles for null before using its length. When it is null I log that the folder could not be listed and leave lastIndex null. That is what a missing folder already produces, so Menu2 sees the same value it sees today for an absent folder. When the array is empty I keep the current result, "-1", and only add a warning that no .jpg pages were found. Changing what num4 carries for an empty folder is beyond this task, and Menu2 probably has its own handling for it. The "No Ok" message becomes "Image folder does not exist: " followed by the full Save_Path. The comment above the lastIndex line has to change too, because it now needs to mention the unreadable-folder case.

For lastpage.txt I want to tell "nothing saved yet" apart from "could not read". A FileNotFoundException is the normal first-run case, so it gets an info message with the path. Every other exception is still caught, so nothing new propagates out of onCreate. It now logs an error with the path and the exception attached. I keep a broad catch(Exception e) rather than narrowing it to IOException. The old block swallowed runtime exceptions too, and I don't want a strange file to start crashing the screen. The reader moves out of the try so a finally block can close it whether or not reading succeeded. A failure to close is logged as a warning. This needs imports for FileNotFoundException and IOException.

There is one small ordering change in the reading block. Before, close() ran before lastPage was assigned, so a failing close left lastPage null. Now the assignment happens inside the try, and close happens in finally. A page that was read completely is kept even if closing fails. I think that is the more correct result, and it only matters in that unusual case. The comment that says any read error leaves lastPage null is still true for errors during opening and reading, and I reword it to say a missing file means no page was saved.

Here are two examples. Take mp_50 "a" when the image/a folder is absent. Today the log shows "Log: No Ok", the lastpage.txt read fails silently, and the menu opens with num and num4 both null. After the change the menu still opens with the same nulls. The log now names the missing folder path, and it notes that lastpage.txt under that path was not found. Now take an intent with no extras. Today it crashes at extras.getString. After the change it logs "Launched without extras" and finishes without starting CurlActivity_Menu2. When extras exist but mp_50 is absent, it logs "Missing mp_50 extra" instead and finishes the same way. There the old behaviour was a menu for a folder called "null".

Callers are not affected. FirstMenu2 starts this activity with an intent, and the test starts it with mp_50 "sermon" and asserts that it is finishing. Every path, including the new early returns, still ends in finish(), so that assertion holds. Whether the sermon folder exists in the test environment makes no difference. Useful new tests would be to start the activity with no extras and with an empty mp_50, then check that it is finishing and that no next activity was started. Another would point the folder at an empty directory and check that num4 is still "-1". A last one would check that a folder with jpgs but no lastpage.txt still yields a null num.

@@ -15,11 +15,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CurlActivity_Orgbook12 extends Activity {
+    private static final String TAG = "CurlActivity_Orgbook12";
+
     String mp_50 ;
     /**
      * These fixed values are sent as name_d and mp_49 in place of extras, since mp_50 is the only
@@ -51,12 +55,23 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; the mp_50 folder name is required");
+            finish();
+            return;
+        }
         mp_50 = extras.getString("mp_50");
+        if (mp_50 == null || mp_50.length() == 0) {
+            Log.e(TAG, "Missing mp_50 extra; cannot locate the image folder");
+            finish();
+            return;
+        }
         String extText = Environment.getExternalStorageState();
         if (extText.equals(Environment.MEDIA_MOUNTED)) {
             // For mp_50 "a" the folder is .../com.jalsarix.myungsun/<mostRecentDate>/image/a.
             Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator +  "data" + File.separator + "com.jalsarix.myungsun" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "image" + File.separator + mp_50;
         } else {
+            Log.e(TAG, "External storage is not mounted (state: " + extText + "); cannot open " + mp_50);
             finish();
             return;
         }
@@ -71,31 +86,54 @@
                     return name.toLowerCase().endsWith(".jpg");
                 }
             });
-            // With four .jpg files lastIndex is "3"; when the folder is missing, only an error is
-            // logged and lastIndex stays null.
-            lastIndex =String.valueOf(listFiles.length - 1);
+            // With four .jpg files lastIndex is "3"; when the folder is missing or cannot be
+            // listed, only an error is logged and lastIndex stays null.
+            if (listFiles == null) {
+                Log.e(TAG, "Could not list image folder " + Save_Path);
+            } else {
+                if (listFiles.length == 0) {
+                    Log.w(TAG, "No .jpg pages found in " + Save_Path);
+                }
+                lastIndex = String.valueOf(listFiles.length - 1);
+            }
         }else{
-            Log.e("Log", "No Ok");
+            Log.e(TAG, "Image folder does not exist: " + Save_Path);
         }
 
         File file = new File(Save_Path + "/" + "lastpage.txt");
         String msg = "";
 
         // Read text from file
+        BufferedReader bufrd = null;
         try{
-            // Any read error is swallowed and leaves lastPage null for the "num" extra.
+            // A missing lastpage.txt means no page was saved yet; any failure to open or read it
+            // is logged and leaves lastPage null for the "num" extra.
             FileInputStream fis = new FileInputStream(file);
-            BufferedReader bufrd = new BufferedReader(new InputStreamReader(fis));
+            bufrd = new BufferedReader(new InputStreamReader(fis));
 
             String line;
             while((line = bufrd.readLine()) != null){
                 msg+=line;
             }
-            bufrd.close();
 
             lastPage = "" + msg;
         }
-        catch(Exception e){}
+        catch(FileNotFoundException e){
+            Log.i(TAG, "No saved page in " + file.getPath());
+        }
+        catch(Exception e){
+            Log.e(TAG, "Failed to read saved page from " + file.getPath(), e);
+        }
+        finally{
+            if (bufrd != null) {
+                try{
+                    bufrd.close();
+                }
+                catch(IOException e){
+                    Log.w(TAG, "Failed to close " + file.getPath(), e);
+                }
+            }
+        }
 
         // No book or from extra is forwarded, unlike the other screens that launch a menu.
         intent = new Intent(this, CurlActivity_Menu2.class);
